Tapping follow and then unfollow for the same student in quick succession sends two requests that overlap. Either one can reach the server or be answered first, so the student may end up followed although the last tap was unfollow, and the last message may describe the earlier tap.

Requests for one student should take effect, and report, in the order they were made, also when an earlier one fails or times out. Each keeps its own 15 seconds. Different students must not wait for each other. It is acceptable that a request still waiting when the presenter's subscriptions are released is never sent.

Both follow and unFollow build a call on the student API, put a 15-second timeout on it, subscribe on Schedulers.io() and observe on the main thread. Nothing ties one call to the next. The io scheduler hands work to whichever worker is free, so two calls made shortly after each other run side by side. For different students that is what we want. For the same student the two calls are opposites, and the final state depends on which one the server handles last, not on which button was pressed last.

Take follow(42) at second 0 with an answer that needs three seconds, and unFollow(42) at second 1 with an answer that needs one. Today the unfollow success message appears at about second 2 and the follow success message at about second 3, so the user is left reading that they follow someone they have just unfollowed. If the server also handled the calls in that order, the message is even right and the user's last choice is lost. With the ordering in place, the follow message still comes at about second 3, the unfollow request only starts then, and its message comes at about second 4.

The obvious shortcut is to unsubscribe the earlier call when a new one arrives. That hides the stale message, but it cannot take back a request that may already be on the wire, so the state could still end up wrong, now with no sign of it. A single-threaded scheduler is also tempting, but it only orders the work if the call blocks its thread for its whole duration, and it would make unrelated students queue behind each other. Waiting for the previous request to end is the only choice that settles both the state and the message.

So I keep, per student id, an observable that emits nothing and completes when that student's latest request is over. A new request is concatenated after it, and leaves its own signal behind for the next one. The signal never carries an error, so a failed or timed-out follow reaches handleError once and the waiting unfollow still goes out. Both methods go through one helper, because follow must wait for unFollow just as much as the reverse.

The release hangs on unsubscription, not on completion. An rx subscriber is unsubscribed after onCompleted and after onError, and also when the inherited mSubscription is released, so one hook covers every way a request can end. It has to be the outermost operator: then it is registered as soon as subscribe is called, and a request dropped before its io worker starts cannot block its successors forever.

Threads need care here. The release normally fires on the main thread, and concat subscribes to the next source on whichever thread completes the previous one. The subscribeOn for io therefore belongs on the request itself, inside the concatenation, otherwise a waiting call could run on the main thread. The timeout sits there too, so its 15 seconds start when the request is actually sent and not while it waits. If a follow hangs, its error appears at second 15 and a waiting unfollow then gets a full 15 seconds of its own.

There are two consequences I accept. A waiting request is dropped if the subscriptions are released before its turn, whereas today it would already have been started. And a timed-out call may still have reached the server, which no ordering on this side can rule out. The approach also relies on the API returning a cold observable that sends nothing until subscribed; the existing subscribeOn suggests that is so, but it should be checked. The map keeps one small finished signal per student touched, which is negligible for a presenter that probably lives as long as its screen. FansListActivity creates the presenter with itself as the view, and that constructor call stays valid.

A test should use a fake API with controllable observables. It should check that unFollow(42) is not subscribed while follow(42) is pending, that it is subscribed after follow completes, after it errors and after it times out, and that unFollow(7) starts at once while follow(42) is still pending. A last case should release the first subscription early and check that a later request for the same student still goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests for a student id and shows the result as a snackbar message.
- * The two methods work the same way: each request has a 15-second timeout, runs on the io
- * scheduler and reports on the main thread. A status of 0 shows the success string and any other
+ * The two methods work the same way: each request waits for the previous one for the same student,
+ * then has a 15-second timeout of its own, runs on the io scheduler and reports on the main
+ * thread. A status of 0 shows the success string and any other
  * status the failure string, while errors and timeouts go to handleError. Each subscription is
  * added to the inherited mSubscription.
  */
@@ -12,16 +13,24 @@
 import com.bravador.tictalk.service.entities.Status;
 import com.bravador.tictalk.view.view.FollowView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class FollowPresenterImpl extends BasePresenterImpl implements FollowPresenter{
 
     FollowView followView;
+    // For each student id, a signal that only completes, once that student's latest request is over.
+    private final Map<Integer, Observable<Status>> lastFinished = new HashMap<>();
+
     public FollowPresenterImpl(FollowView mFollowView) {
         followView = mFollowView;
 
@@ -31,10 +40,9 @@
     public void follow(int studentId) {
         // A timeout after 15 seconds counts as an error, not a failed status, so it shows
         // handleError's output instead of follow_fail.
-        Subscription subscription = ServiceRest.getInstance(followView.getApplicationContext())
-                .getStudentApi().follow(studentId).timeout(15, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        Observable<Status> request = ServiceRest.getInstance(followView.getApplicationContext())
+                .getStudentApi().follow(studentId);
+        Subscription subscription = afterPrevious(studentId, request)
                 .subscribe(new Subscriber<Status>() {
 
                     @Override
@@ -64,10 +72,9 @@
     @Override
     public void unFollow(int studentId) {
         // Works like follow, using the unfollow endpoint and the unFollow strings.
-        Subscription subscription = ServiceRest.getInstance(followView.getApplicationContext())
-                .getStudentApi().unfollow(studentId).timeout(15, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        Observable<Status> request = ServiceRest.getInstance(followView.getApplicationContext())
+                .getStudentApi().unfollow(studentId);
+        Subscription subscription = afterPrevious(studentId, request)
                 .subscribe(new Subscriber<Status>() {
 
                     @Override
@@ -92,4 +99,25 @@
         mSubscription.add(subscription);
 
     }
+
+    // Holds the request back until the previous one for the same student has ended in any way.
+    private Observable<Status> afterPrevious(int studentId, Observable<Status> request) {
+        Observable<Status> previous = lastFinished.get(studentId);
+        if (previous == null) {
+            previous = Observable.empty();
+        }
+        final PublishSubject<Status> finished = PublishSubject.create();
+        lastFinished.put(studentId, finished);
+        // subscribeOn belongs to the request itself, as the previous one ends on the main thread.
+        return previous
+                .concatWith(request.timeout(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, error and timeout, and when mSubscription is released.
+                        finished.onCompleted();
+                    }
+                });
+    }
 }
